The door flag that comes from door ranges is too easy to set and too easy to crash. A segment whose start is missing or empty counts as a door today, because only the exact text "null" is rejected. A start of " NULL " with spaces also counts. A range with no unit collection, a null unit, a unit without segments, or a null segment throws a NullPointerException and aborts the whole record code. Only segments with a real start value should mark a record as having doors, and incomplete door-range data should be passed over rather than fail.

In getRecordCode the DOOR bit can come from two sources. A non-empty address point list sets it directly. Failing that, every segment of every unit of every door range is checked, and the bit is set when `!StringUtils.equalsIgnoreCase(segment.getStart(), "null")` holds. The placeholder check looks reasonable, but equalsIgnoreCase returns false when its first argument is null. The negation then turns a segment with no start at all into a door. An empty string or a run of spaces behaves the same way, since neither equals "null". Surrounding whitespace also defeats the placeholder check: " null " is not "null", so it counts too.

The loop also assumes every link in the chain is present. It calls `doorRange.getDoorRangeUnits().iterator()`, then `unit.getSegments()`, then `segment.getStart()`, and it checks nothing along the way. A null range in the list, a range without a unit collection, a null unit, a unit whose segments are null, or a null segment all throw. The mask describes which address parts a record carries, so one malformed door range should not take down the whole code. The test case generator and the test case utilities OR these codes across many records before testing bits with has(). One bad record there would abort the whole pass instead of just not contributing a door.

The fix is to decide what a real door start is in one place. I plan a small private helper that takes the start string. It returns false for a blank value, meaning null, empty or whitespace only. Otherwise it trims the value and rejects "null" without regard to case. StringUtils is already imported, so isBlank and equalsIgnoreCase need nothing new. The segment test then becomes `segment != null && isDoorStart(segment.getStart())`. I considered putting the blank check inline in the if. A named helper reads better next to a comment that explains the rule, and it keeps the loop body short now that the loop gains guards.

For the structural gaps, I skip a range whose own reference or unit collection is null, and I skip a unit that is null or has null segments. I use continue rather than returning early, because later ranges or units may still hold a real door. Once the bit is set, further segments cannot change the result. So I label the outer loop and break out of it as soon as a door is found. This only saves work, since ORing the same bit again changes nothing. The address point branch stays as it is, and so does the else-if that makes door ranges count only when there are no address points.

Two examples show the difference. Take an address record with a non-empty street list, no address points, and one door range whose single segment has a null start. Today the null start passes the negated equalsIgnoreCase test, and the code is 0x2 | 0x1 = 0x3. With the new rule the start is blank, so the code stays 0x2 and has(code, DOOR) is false. Now take a segment whose start is "12". Both versions set the bit and give 0x3. A unit whose getSegments() returns null throws today. With the guards it is skipped, and the record still gets its other flags.

Some behaviour changes on purpose. Starts that are null, empty, whitespace only, or "null" with surrounding spaces no longer set DOOR, and malformed door data no longer throws. Every other flag, the admin and zip checks, the street and cross street checks, and the values of the constants stay as they are. getFullCode and has keep their exact behaviour, so callers compile and behave as before, apart from records that previously earned a door only from empty or broken segments.

The method's doc comment should say which door-range segments count, so callers reading the mask know that empty starts are ignored. The inline comment above the segment check also needs rewording to match the new rule. It should no longer claim that anything other than the exact text "null" is a door.

A test should pin down several cases. A single segment with a null start, one with an empty start, one with "  ", and one with " Null " should each leave DOOR unset. A segment with "12" should set it. A range list mixing a null range, a range with null units, and a valid range should still set DOOR from the valid one without throwing. A record that has both address points and broken door ranges should still get DOOR from the points.

@@ -73,6 +73,8 @@
      * Starts from 0 and ORs in a flag for each filled field: admin and zip fields for any record,
      * and street, cross street and door only for address records. A null record gives 0. For
      * example, a record with only city names and a postal code gives 0x10 | 0x100 = 0x110 (272).
+     * Door ranges give DOOR only through a segment whose start holds a real value: null, blank
+     * and "null" starts are ignored, and missing ranges, units or segments are skipped.
      */
     public static int getRecordCode(TnGeoObject record)
     {
@@ -134,20 +136,30 @@
             }
             else if (CollectionUtils.isNotEmpty(addressRecord.getDoorRangeList()))
             {
+                doorSearch:
                 for (TGDBDoorRange doorRange : addressRecord.getDoorRangeList())
                 {
+                    if (doorRange == null || doorRange.getDoorRangeUnits() == null)
+                    {
+                        continue;
+                    }
                     Iterator units = doorRange.getDoorRangeUnits().iterator();
                     while (units.hasNext())
                     {
                         TGDBDoorRangeUnit unit = (TGDBDoorRangeUnit) units.next();
+                        if (unit == null || unit.getSegments() == null)
+                        {
+                            continue;
+                        }
                         for (TGDBDoorRangeSegment segment : unit.getSegments())
                         {
-                            // A segment counts as a door only when its start is not the text
-                            // "null", compared without regard to case. A single such segment in
-                            // any unit of any range sets the flag.
-                            if (!StringUtils.equalsIgnoreCase(segment.getStart(), "null"))
+                            // A segment counts as a door only when its start has text and is not
+                            // the placeholder "null" (see isDoorStart). A single such segment in
+                            // any unit of any range sets the flag, so the search stops there.
+                            if (segment != null && isDoorStart(segment.getStart()))
                             {
                                 code = code | AddressElementCode.DOOR.code;
+                                break doorSearch;
                             }
                         }
                     }
@@ -157,4 +169,17 @@
 
         return code;
     }
+
+    /**
+     * True when a door range start names a real door: it is not blank, and once trimmed it is not
+     * the placeholder "null" in any case. So null, "", "  " and " NULL " all give false.
+     */
+    private static boolean isDoorStart(String start)
+    {
+        if (StringUtils.isBlank(start))
+        {
+            return false;
+        }
+        return !StringUtils.equalsIgnoreCase(start.trim(), "null");
+    }
 }
